The product filter screen keeps the first screen holder it builds and never replaces it. The holder is made from the navigation controller, the back-stack entry and the destination class seen on the first pass. Later recompositions of the same destination keep using it, even when they bring a different back-stack entry or controller. The filter screen can then act on an entry that is no longer the current one. The holder should be rebuilt whenever any of those three inputs changes, and reused only while they stay the same.

Today, render pulls the destination, navController and backStackEntry out of the ScreenScope. It then opens a group with g0(-492369756) and reads the slot with H(). It builds a RememberedScreen only when H() returns e5.p_2.J, the marker for an empty slot. After that first build, every pass takes the stored holder as it is. The comment inside that branch says so outright: the holder keeps the controller, back-stack entry and destination class from the pass that filled the slot, and later passes reuse it with those same values.

That would be fine if the three inputs never changed while this composition stays alive, but nothing enforces that. Suppose the scope brings a different back-stack entry, for example after a navigation that lands on this destination again while the composition survives. The outer skip check, which calls composerImpl.h(renderScope), sees a changed scope and runs the body. The body then hands the stale holder to both renderContent and ProductFilterContentKt.ProductFilterScreen. Anything the holder does with its back-stack entry or controller then talks to the old entry, not the one the scope just supplied. The render method reads those three values fresh on every pass and then throws them away unless the slot happens to be empty. That is the real defect.

What I want is a keyed remember: reuse the holder while navController, backStackEntry and destination.getClass() are unchanged, and build a new one as soon as any of them differs. The composer already gives this file the tool it needs. composerImpl.h(...) is called on renderScope in the skip check, where it reports whether the value differs from the one stored on the previous pass. Calling h on each of the three inputs before reading H() gives me a changed flag. Then the build condition becomes changed or empty, and the r0 call stores the fresh holder in the same slot as before.

One detail matters a lot here. Each h call consumes a slot of its own, so every pass has to make all three calls in the same order, whatever their results. If I joined them with a short-circuit or, a change in navController would skip the checks on backStackEntry and the class. The slot layout would then shift between passes, and the stored keys would fall out of step with what they are compared against. So I put the checks in a small private static helper, keysChanged, that loops over its arguments and folds each result in with a compound |=. That always evaluates the call. Naming it also gives a place to write down why every key must be checked. Writing the non-short-circuit | inline would work too, but someone tidying it later could easily turn it into ||.

The group now holds three key slots ahead of the remembered value, so its shape differs from the old keyless group. I therefore give it a new group key, 1618982084, in place of -492369756, so this keyed group is never mistaken for the old one. The enclosing g0 calls, -1438511562 and -1583251052, stay as they are. The three w(false) calls still close the three groups in the same order, so the existing comment about them remains true.

Another approach would be to keep the keyless slot and compare the stored holder's own fields against the current values. That would mean reading the internals of RememberedScreen, which this file does not do anywhere; it only constructs it, calls renderContent and passes it to ProductFilterScreen. Keying on what the composer already tracks keeps the decision inside this file. It also matches how the skip check already works. Keying on the whole renderScope instead would be coarser: it would rebuild the holder whenever the scope object changes, even when the three inputs the holder is built from are the same.

Some comments become false and need mending. The file header says render "builds or reuses" a RememberedScreen with no condition; it should say the holder is reused only while the destination, controller and back-stack entry stay the same. The comment above the slot read says the holder is created once and kept. The comment inside the build branch says later passes reuse the first values. Both have to describe the keyed behaviour instead. The comment before ProductFilterScreen stays true, since both calls still share one holder, but it should add that the filter screen gets the rebuilt holder too.

An example. First pass: the scope brings controller C, entry E1 and the destination's class K. All three h calls return true because the slots are empty, H() returns e5.p_2.J, a RememberedScreen(C, E1, K) is built and stored, and both renderContent and ProductFilterScreen get it. Second pass with the same C, E1 and K: the outer check may still run the body if the scope object changed. All three h calls return false and H() returns the stored holder, so nothing is rebuilt, the same as today.

A third pass brings C, E2 and K. Under the present lines, H() returns the holder built for E1. It is not e5.p_2.J, so the method renders RememberedScreen(C, E1, K) against a scope that now points at E2. Under the new lines, h(E2) returns true. The flag is set even though h(C) and h(K) return false, the build branch runs, RememberedScreen(C, E2, K) replaces the old holder through r0, and both consumers see the new one. A pass that swaps only the controller behaves the same way through h(C).

Edge cases. destination.getClass() is stable for one destination type, so in practice that key only matters if the scope ever reports a different destination class. Including it costs one slot and keeps the key set equal to the constructor arguments, which makes the rule easy to state. Nothing here can be null that could not be null before: kc.a_2.D is already called on all three values before this point, and those calls presumably reject null. When a holder is replaced, the old one is simply dropped from the slot. Whether RememberedScreen holds anything that needs explicit release on replacement still has to be checked; as far as this file shows, it is only constructed and rendered.

Nothing visible to callers changes in shape. ScreenLambda calls render with the same arguments, and ProductListEffectHandler and RouteRef use INSTANCE as before. parseArguments, the route pattern, getName, getArguments and getDestinations are untouched. The only behaviour a caller could notice is that the filter screen now gets a fresh holder after a change of back-stack entry or controller, instead of the first one ever built.

A test should compose the destination with one back-stack entry, recompose with a second entry on the same controller, and assert that the holder passed to ProductFilterScreen was built from the second entry. It should also recompose with identical inputs and assert that the very same holder instance comes back, so the keyed remember does not rebuild on every pass. A third case should change only the controller, which confirms that a change in the first key does not stop the later keys from being checked.

@@ -1,8 +1,9 @@
 /*
  * Destination whose route carries a ProductFilter and a category id as two path segments.
  * parseArguments reads both from the bundle under the keys productFilter and categoryId and fails
- * if either is absent. render unpacks the resulting ProductFilterNavArgs, builds or reuses a
- * RememberedScreen from the scope's destination, controller and back-stack entry, and renders it.
+ * if either is absent. render unpacks the resulting ProductFilterNavArgs, builds a RememberedScreen
+ * from the scope's destination, controller and back-stack entry, reuses it only while those three
+ * stay the same (a change in any of them builds a new one), and renders it.
  * It then draws ProductFilterContentKt.ProductFilterScreen with the filter, the id and that
  * holder. getDestinations declares the two named arguments in the same order as the route
  * placeholders.
@@ -78,13 +79,15 @@
             kc.a_2.D("navController", navController);
             kc.a_2.D("navBackStackEntry", backStackEntry);
             composerImpl.g0(-1583251052);
-            composerImpl.g0(-492369756);
-            // Create the screen holder once and keep it across recompositions
+            composerImpl.g0(1618982084);
+            // Keep the screen holder across recompositions, but only while the controller, the
+            // back-stack entry and the destination class it was built from are still current
+            boolean holderKeysChanged = keysChanged(composerImpl, navController, backStackEntry, destination.getClass());
             Object rememberedValue = composerImpl.H();
-            if (rememberedValue == e5.p_2.J) {
-                // The holder captures the controller, back-stack entry and destination class seen
-                // on the pass where H returned e5.p_2.J; later passes reuse it with those same
-                // values.
+            if (holderKeysChanged || rememberedValue == e5.p_2.J) {
+                // The holder captures the controller, back-stack entry and destination class of
+                // this pass; a later pass that brings a different one of them gets a new holder
+                // instead of the one built for the earlier values.
                 rememberedValue = new RememberedScreen(navController, backStackEntry, destination.getClass());
                 composerImpl.r0(rememberedValue);
             }
@@ -95,13 +98,28 @@
             composerImpl.w(false);
             composerImpl.w(false);
             // The same RememberedScreen rendered just above is handed to the filter screen, so
-            // both use one holder.
+            // both use one holder, and the filter screen gets the new holder whenever it is
+            // rebuilt for a changed controller, back-stack entry or destination class.
             ProductFilterContentKt.ProductFilterScreen(productFilter, productCategory$Id, rememberedScreen, null, composerImpl, 584, 8);
         }
         t1_2 recomposeScope = composerImpl.y();
         if (recomposeScope != null) {
             recomposeScope.c(new ScreenLambda(this, renderScope, i, 11));
         }
+    }
+
+    /**
+     * Reports whether any of the keys differs from the value stored for it on the previous pass.
+     * Every key is checked, even after a change has been found, so that each pass consumes the
+     * same slots in the same order and the stored keys stay aligned with the ones compared.
+     */
+    private static boolean keysChanged(l0.x_2 composerImpl, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // Compound |= always evaluates the call, unlike a short-circuit ||.
+            changed |= composerImpl.h(key);
+        }
+        return changed;
     }
 
     @Override
